The personal info screen shows the user's username, name, employee number, ID card number and phone, but there is no way to copy any of them. People who need to paste their employee number or ID card number into another form have to retype long strings of digits, which is slow and error-prone. Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied. Fields that are empty should not put anything on the clipboard. The role label and the back button should behave as they do today.

Today the activity is purely a display. `initView` looks up the text views, sets the title to "个人信息" and registers `this` as the click listener on `imgBack` only. `initData` then fills `txtUserName`, `txtName`, `txtemployee_no`, `txtIdCardNum` and `txtPhone` from shared preferences through `SharedPreferencesUtil.getStringDate`, and maps `roleCode` to a Chinese label on `txtRole`. `onClick` handles only `R.id.imgBack` by calling `finish()`. Nothing in the activity reacts to any gesture on the value fields, so unless the layout happens to mark them selectable, which I doubt, there is no way to get a value out of this screen other than reading it and typing it again.

That matters most for the employee number and the 18-character ID card number, which are exactly what users are likely to need elsewhere. The screen already has every value in its text views, so the missing piece is small: a gesture that hands the displayed text to the system clipboard.

I prefer a long press over a plain tap. The activity already routes taps through `onClick` with a switch on `view.getId()`, and a tap on a label that silently copies would be surprising. A long press is the usual Android gesture for copying, it cannot be triggered by accident while scrolling through the fields, and it does not interfere with the existing back button. I also considered making the text views selectable, but that relies on the user dragging selection handles across a short value and would mean touching the layout XML; copying the whole value in one gesture is simpler and works the same for every field.

To mirror how clicks are handled, the class will implement `View.OnLongClickListener` and `initView` will register `this` on the five value views right after `imgBack.setOnClickListener(this)`. BaseActivity probably already implements the click listener, since `onClick` carries `@Override` and `this` is passed to `setOnClickListener`; adding a second interface to the declaration does not disturb that. The new `onLongClick` uses the same switch-on-id style as `onClick`, and each case calls one private helper that takes a label and the text view. The helper reads `getText()`, bails out with `false` when `TextUtils.isEmpty` says there is nothing to copy, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, text)` clip and shows a short `Toast` of the form label plus "已复制". Returning `true` only when something was actually copied tells the framework the long press was consumed; returning `false` otherwise lets it fall through to whatever default behaviour the view has.

Reading from the text view rather than re-reading shared preferences keeps the helper honest: it copies exactly what the user sees. If `initData` ever formats a value differently, the clipboard content follows automatically. It also means `initData` stays untouched, so the role mapping and all stored keys remain exactly as they are.

The role is deliberately left out. `txtRole` shows a display label derived from `roleCode`, not a value anyone would paste elsewhere, and for an unrecognised code it keeps whatever the layout put there. The title and back button likewise get no long-press handling. Any other id therefore falls out of the new switch and returns `false`.

Edge cases: a missing preference probably yields null or an empty string, and either way the text view ends up empty, so the helper refuses to copy and shows no toast, leaving any earlier clipboard content intact. `getSystemService` is documented to be able to return null, so the helper checks that before use and again returns `false`. The labels passed in are short Chinese names for each field, used both as the clip description and in the toast, so a user who long-presses the phone field sees "手机号已复制".

As an example, suppose `empId` is stored as "10086". Under the present code, long-pressing `txtemployee_no` does nothing and the clipboard is unchanged. With the new code, the same gesture places "10086" on the clipboard with the description "工号", shows "工号已复制", and the listener returns `true`. If `mobile` was never saved, long-pressing `txtPhone` today also does nothing; afterwards the helper sees empty text, returns `false`, and still nothing happens, which is the desired outcome.

Besides the new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, the header comment at the top of the file has to be corrected, because it says `initView` binds only the views and the back button. No caller changes: the two fragments that open this screen via `intent.setClass(context, StuMyInfoActivity.class)` keep working as before. An instrumentation test should pin down that a long press on each of the five fields copies exactly its displayed text, that an empty field leaves the clipboard untouched and returns `false`, and that `txtRole` and `imgBack` ignore long presses while a tap on `imgBack` still finishes the activity.

@@ -1,14 +1,20 @@
 /*
- * Shows the signed-in user's profile without any network call. initView binds the views and the
- * back button. BaseActivity then runs initData, which copies the username, name, employee id, ID
- * card number and phone saved in shared preferences into the text views. The stored roleCode is
- * mapped to a Chinese display label.
+ * Shows the signed-in user's profile without any network call. initView binds the views, the
+ * back button and a long-press listener on the five value fields. BaseActivity then runs
+ * initData, which copies the username, name, employee id, ID card number and phone saved in
+ * shared preferences into the text views. The stored roleCode is mapped to a Chinese display
+ * label. Long-pressing a non-empty value field copies its text to the clipboard.
  */
 package com.evvonix.lnt_skillappraisal_android.activity.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvonix.lnt_skillappraisal_android.R;
 import com.evvonix.lnt_skillappraisal_android.base.BaseActivity;
@@ -18,7 +24,7 @@
 /**
  * 我的：个人信息（登录时保存的用户信息）
  */
-public class StuMyInfoActivity extends BaseActivity {
+public class StuMyInfoActivity extends BaseActivity implements View.OnLongClickListener {
     private FrameLayout imgBack;
     private TextView txtTitle;
     private TextView txtUserName;
@@ -50,6 +56,13 @@
 
         txtTitle.setText("个人信息");
         imgBack.setOnClickListener(this);
+
+        // 长按复制
+        txtUserName.setOnLongClickListener(this);
+        txtName.setOnLongClickListener(this);
+        txtemployee_no.setOnLongClickListener(this);
+        txtIdCardNum.setOnLongClickListener(this);
+        txtPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,4 +96,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txtUserName:
+                return copyToClipboard("用户名", txtUserName);
+            case R.id.txtName:
+                return copyToClipboard("姓名", txtName);
+            case R.id.txtemployee_no:
+                return copyToClipboard("工号", txtemployee_no);
+            case R.id.txtIdCardNum:
+                return copyToClipboard("身份证号", txtIdCardNum);
+            case R.id.txtPhone:
+                return copyToClipboard("手机号", txtPhone);
+        }
+        return false;
+    }
+
+    /**
+     * 将控件中显示的内容复制到剪贴板；内容为空时不复制
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
